While a sync runs, the app shows an ongoing, max-priority status notification that the user can neither swipe away nor act on, apart from opening the list screen. Nothing stops a sync that is slow, unwanted or running on a bad connection, and new sync requests are ignored until the current one ends on its own. The notification should offer a Cancel action. Tapping it should end the sync run, remove the notification, and allow a new sync to start right away. Late progress updates from the abandoned run must not bring the notification back.

Today the status notification is built in showSyncNotification with setOngoing(true) and PRIORITY_MAX. Its only PendingIntent is the content intent that opens SubsListActivity. Once a type-1 request is accepted, isSyncing stays true until an EventBus event arrives: "syncAll" in onConnectFinish, or any VolleyError in onConnectError. The other ways out are the Wi-Fi-only skip in startSync and onDestroy. The user has no way in between to end the run or clear the notification, and every further type-1 request is ignored while the flag is set.

I want the service itself to handle a cancel, because it already owns both static flags, the notification id 0 and the stopSelf calls. A cancel does the same cleanup as onConnectError: clear isSyncing and notificationShown, cancel notification 0, and stop the service. stopSelf leads to onDestroy, which calls syncThread.quit() and unregisters from EventBus. Queued work on the thread is dropped, and any finish or error event that arrives later no longer reaches this instance.

The request arrives as a normal start intent carrying a boolean extra, "cancelSync". I prefer that to reusing a syncType value. Types 2 and 3 are explicitly ignored today, and every other value falls through to handleLogin, so no free number is clearly safe to give new meaning. onStartCommand checks the extra after the redelivery/retry check and before isNetworkAvailable. A cancel should work offline too, and if it went through the network check it would only produce a NoConnectionError. The cancel branch returns START_NOT_STICKY, because replaying a cancel makes no sense.

The PendingIntent behind the action needs care. Matching compares the intent filter and the request code, not the extras. The cancel intent targets the same SyncService component with no action, exactly like the auto-sync intent. If it used request code 1 with flag 0, getService would hand back the alarm's PendingIntent, and the button would start a sync. Later it would also make isSyncScheduled report true after a cancel. So the action uses request code 2, and I document this beside the new factory method. The content intent is an activity PendingIntent with code 0, so it is unaffected.

One real gap remains. Stopping the service does not interrupt a request that is already executing on the SyncThread. quit() discards pending messages, but the one that is running finishes. SyncManager calls showSyncNotification with progress text while it works. showSyncNotification posts whenever notificationShown is set or the device is online. After a cancel, notificationShown is false, but the device is usually online. Without a guard, the next progress line would post the ongoing notification again, and no service would remove it until a later run ends. So I add a private static syncCancelled flag. The cancel path sets it, and showSyncNotification returns early while it is true. The flag is cleared when the next type-1 request is accepted or a login is handed to handleLogin, so later runs show their notification as before. It is deliberately not cleared in onDestroy, because the late progress calls come after the service is gone.

Take an example. A manual sync from SubsListActivity sends syncType 1 with autoSync false. Under the present lines, isSyncing becomes true, notification 0 shows the start text, and only a "syncAll" or a Volley error ends the run. Under the new lines the notification also carries a Cancel action using the platform's cancel string and icon. Tapping it delivers an intent with cancelSync true. isSyncing is then false, notificationShown is false, notification 0 is gone and the service stops. A progress call from the old run is dropped. If the user then starts another sync, syncType 1 is accepted again, syncCancelled goes back to false, and the start text appears.

A second example is a cancel tapped during a login that shows progress. isSyncing is already false there, and the same path still clears the notification and stops the service. The flag suppresses further login progress until the next request. A login while sync-on-launch is enabled simply ends with the service stopped, which is what the user asked for.

There is an edge case I accept. A new sync started right after a cancel runs on a fresh SyncThread while the old request may still be completing. Its progress lines can then show again, since syncCancelled is false by then. That is cosmetic, but the old thread's events also reach the new service once it has registered. If the cancel arrives while the service is not running, startService creates it, onCreate starts a thread, and the cancel stops it again at once. Existing callers stay unaffected: createSyncIntent, createLoginIntent, scheduleAutoSync and isSyncScheduled keep their signatures and their behaviour. The public isSyncing flag now also turns false on cancel, which the tests that poll it for false tolerate.

Several comments must stay true. The header says onStartCommand routes everything by syncType, and the field docs list the paths that reset isSyncing and notificationShown. I update both, and I note at the new early return in showSyncNotification why it is there.

A test should start a sync and send the cancel intent. It should assert that isSyncing is false and that the service stops. It should call showSyncNotification and check that no notification is posted. It should then start a sync and check that the notification appears again. A check that isSyncScheduled stays unaffected after the cancel PendingIntent has been created would also confirm the request codes are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Runs sync and login as a started service driven by intents. createSyncIntent and
- * createLoginIntent build the intents, onStartCommand routes them by syncType, and a sync runs on
+ * createLoginIntent build the intents, onStartCommand handles a cancel from the notification's
+ * action first and routes the rest by syncType, and a sync runs on
  * a SyncThread created in onCreate. Results come back as EventBus events, and onConnectFinish and
  * onConnectError then clear state, drop the ongoing notification and stop the service. The static
  * isSyncing and notificationShown flags are shared across instances and callers. scheduleAutoSync
@@ -41,15 +42,21 @@
 public class SyncService extends NetworkService {
     /**
      * This flag is set once the status notification is posted. It is reset together with the
-     * notification cancel on the finish, error and destroy paths.
+     * notification cancel on the finish, error, cancel and destroy paths.
      */
     private static boolean notificationShown = false;
     /**
      * This flag is public and static. It stays true from the moment a type-1 request is accepted
-     * until the sync finishes, fails, is skipped or the service is destroyed. While it is true,
-     * further type-1 requests are ignored.
+     * until the sync finishes, fails, is skipped, is cancelled or the service is destroyed. While
+     * it is true, further type-1 requests are ignored.
      */
     public static boolean isSyncing = false;
+    /**
+     * This flag is set when the user cancels from the notification. Work already running on the
+     * SyncThread may still report progress, so while it is true showSyncNotification posts
+     * nothing. It is cleared when the next sync or login request is accepted.
+     */
+    private static boolean syncCancelled = false;
 
     private SyncThread syncThread;
 
@@ -64,6 +71,17 @@
         Intent intent = createSyncIntent(context, syncType, false);
         intent.putExtra("account", account);
         intent.putExtra("password", password);
+        return intent;
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action. It targets the same component
+     * as the sync intent, so its PendingIntent needs a request code other than the 1 used for
+     * the auto-sync alarm, or the two would be treated as the same PendingIntent.
+     */
+    public static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra("cancelSync", true);
         return intent;
     }
 
@@ -114,11 +132,17 @@
     /* show notification for status */
     public static void showSyncNotification(String text) {
         Context context = ListedApplication.getAppContext();
+        // After a cancel, late progress from work still running is dropped until a new request
+        // is accepted.
+        if (syncCancelled) return;
         // The notification is posted only when one is already shown, so an update replaces its
         // text, or when the device is online.
         if (notificationShown || ConnectivityUtils.isOnline()) {
             Intent launchIntent = SubsListActivity.newIntent(context);
             PendingIntent pendingLaunchIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+            // Request code 2 keeps this apart from the auto-sync PendingIntent, which uses 1.
+            PendingIntent pendingCancelIntent = PendingIntent.getService(context, 2,
+                    createCancelIntent(context), 0);
 
             Notification notification = new NotificationCompat.Builder(context).
                     setSmallIcon(R.drawable.ic_storage_white_24dp).
@@ -127,6 +151,8 @@
                     setContentText(text).
                     setPriority(NotificationCompat.PRIORITY_MAX).
                     setContentIntent(pendingLaunchIntent).
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            context.getString(android.R.string.cancel), pendingCancelIntent).
                     setOngoing(true).
                     build();
             // Id 0 is the one cancelNotification removes. Reusing it replaces the earlier status
@@ -165,6 +191,15 @@
         NotificationManagerCompat.from(this).cancel(0);
     }
 
+    private void cancelSync() {
+        Logger.info("com.evveno.listed.SyncService", "sync cancelled by user");
+        syncCancelled = true;
+        isSyncing = false;
+        notificationShown = false;
+        cancelNotification();
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -230,6 +265,12 @@
             onConnectError(new ParseError());
             return START_REDELIVER_INTENT;
         }
+        // A cancel from the notification is handled before the network check, so it also works
+        // offline, and it is never redelivered.
+        if (intent.getBooleanExtra("cancelSync", false)) {
+            cancelSync();
+            return START_NOT_STICKY;
+        }
         if (!isNetworkAvailable()) {
             // By default EventBus also delivers this event to VolleyError subscribers such as
             // onConnectError, which stops the service.
@@ -243,11 +284,13 @@
         if (syncType == 1) {
             if (!isSyncing) {
                 isSyncing = true;
+                syncCancelled = false;
                 startSync(intent.getBooleanExtra("autoSync", false));
             }
         } else if (syncType == 2 || syncType == 3) {
             // do nothing
         } else {
+            syncCancelled = false;
             handleLogin(intent);
         }
         return START_REDELIVER_INTENT;
